The nine indexed getters for cost, weight per vial and vaccine volume accept any int and index straight into two-entry arrays. When the model passes a wrong index, such as a 1-based vaccine number or a negative one, the failure is the JVM's bare out-of-bounds error. That error does not say which parameter was asked for or what range is valid, so the mistake is hard to trace inside a large cost calculation. An out-of-range index should still fail with the same exception type. Its message should name the parameter, the rejected index and the accepted range.

Each indexed getter returns the array element directly: `getMeanCostPerDose` returns `this.meanCostPerDose[i]`, and the min and max cost, weight-per-vial and volume-per-dose getters do the same with their own arrays. Every one of these arrays has exactly two entries, one per vaccine. There is no check on `i` before the access. A bad index therefore surfaces as an `ArrayIndexOutOfBoundsException` raised by the array access itself, with the JVM's generic message. At best that message reports the index and the array length.

The weakness lies in how mistakes show up. The cost model mixes 1-based indexing for its own arrays (`benefit[1]`, `benefit[2]`, `openVialWaste[1]`, `openVialWaste[2]`) with 0-based indexing into this class (`getMeanCostPerDose(0)`, `getMeanCostPerDose(1)`). Slipping from one convention to the other is an easy error. When it happens in an expression that calls three getters, the exception gives no hint which parameter failed or that the valid indices are 0 and 1. Today's callers use 0 and 1 correctly, so nothing breaks now. The class is the single place where that convention can be enforced and explained.

I will route all nine indexed getters through one private static helper, `valueAt(double[] values, int i, String name)`. It checks `i < 0 || i >= values.length` and, on failure, throws an `ArrayIndexOutOfBoundsException`. The message has the form "<name> index <i> is out of range; expected 0 to <length - 1>". Otherwise it returns `values[i]`. Each getter passes its own field and the field's name as a literal, for example `valueAt(this.maxWeightPerVial, i, "maxWeightPerVial")`. The helper sits after the last scalar getter so the getters stay grouped together.

I am keeping `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, even though the latter might describe a wrong argument more naturally. Code that catches the current exception type, or `IndexOutOfBoundsException`, keeps working, and only the message improves. I am also bounding the check by `values.length` rather than a separate constant for the number of vaccines. That way the check cannot drift from the arrays it guards if a third presentation is ever added to all nine arrays. With the helper taking the array, the bound is always that array's actual length.

There are two examples. `getMeanCostPerDose(2)` currently fails inside the array access with the generic message. Afterwards it throws the same exception type with "meanCostPerDose index 2 is out of range; expected 0 to 1". `getMinWeightPerVial(-1)` now yields "minWeightPerVial index -1 is out of range; expected 0 to 1". Valid calls are untouched in value: `getMeanCostPerDose(0)` still returns 3.50, and `getMaxVaccineVolumePerDose(1)` still returns 4.84, because the helper returns `values[i]` for the same field. The boundaries are exact: index 1 (length − 1) is accepted, and index 2 (equal to length) is rejected, as is every negative index.

The scalar getters take no index and stay as they are. The `min ≤ mean ≤ max` relationships between fields do not change, since no field value is touched. The comment inside `getMeanCostPerDose` currently says that `getMeanCostPerDose(2)` throws `ArrayIndexOutOfBoundsException`. That remains true of the type, but the comment should also say that the message names the parameter and the valid range. I am updating it so it does not undersell the behaviour, while keeping its point that the same `i` selects matching entries across the mean, min and max arrays.

The field names passed as strings are plain literals. If someone renames a field, the literal has to be updated by hand, which is the cost of avoiding reflection in a class this simple. I am writing each literal identical to its field name so a text search finds both. The helper is static and private, so it adds nothing to the public surface. Every call in the cost model keeps compiling and returns what it returns today.

A test should call all nine indexed getters with 0 and 1 and assert the current literal values. For each getter it should then call with 2 and with -1. Those calls should expect `ArrayIndexOutOfBoundsException`, and the test should assert that the message contains both the field name and "expected 0 to 1". It is also worth a quick check that the mean, min and max getters for the same index still satisfy min ≤ mean ≤ max, since the helper must not mix up which array it reads.

@@ -44,41 +44,42 @@
     // Getter methods
     public double getMeanCostPerDose(int i) {
         // The index i must be 0 or 1 because each array here has exactly two entries;
-        // getMeanCostPerDose(2) throws ArrayIndexOutOfBoundsException, and the same i picks the
-        // matching entry across the mean, min and max arrays.
-        return this.meanCostPerDose[i];
+        // getMeanCostPerDose(2) throws ArrayIndexOutOfBoundsException whose message names the
+        // parameter and the valid range, and the same i picks the matching entry across the
+        // mean, min and max arrays.
+        return valueAt(this.meanCostPerDose, i, "meanCostPerDose");
     }
 
     public double getMinCostPerDose(int i) {
-        return this.minCostPerDose[i];
+        return valueAt(this.minCostPerDose, i, "minCostPerDose");
     }
 
     public double getMaxCostPerDose(int i) {
-        return this.maxCostPerDose[i];
+        return valueAt(this.maxCostPerDose, i, "maxCostPerDose");
     }
 
     public double getMeanWeightPerVial(int i) {
-        return this.meanWeightPerVial[i];
+        return valueAt(this.meanWeightPerVial, i, "meanWeightPerVial");
     }
 
     public double getMinWeightPerVial(int i) {
-        return this.minWeightPerVial[i];
+        return valueAt(this.minWeightPerVial, i, "minWeightPerVial");
     }
 
     public double getMaxWeightPerVial(int i) {
-        return this.maxWeightPerVial[i];
+        return valueAt(this.maxWeightPerVial, i, "maxWeightPerVial");
     }
 
     public double getMeanVaccineVolumePerDose(int i) {
-        return this.meanVaccineVolumePerDose[i];
+        return valueAt(this.meanVaccineVolumePerDose, i, "meanVaccineVolumePerDose");
     }
 
     public double getMinVaccineVolumePerDose(int i) {
-        return this.minVaccineVolumePerDose[i];
+        return valueAt(this.minVaccineVolumePerDose, i, "minVaccineVolumePerDose");
     }
 
     public double getMaxVaccineVolumePerDose(int i) {
-        return this.maxVaccineVolumePerDose[i];
+        return valueAt(this.maxVaccineVolumePerDose, i, "maxVaccineVolumePerDose");
     }
 
     public double getMeanSyringeWeight() {
@@ -128,4 +129,14 @@
     public double getMaxWeightPerDose() {
         return this.maxWeightPerDose;
     }
+
+    // Returns values[i], rejecting an index outside the array with a message that names the
+    // parameter and the accepted range instead of the bare array-access error.
+    private static double valueAt(double[] values, int i, String name) {
+        if (i < 0 || i >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " index " + i + " is out of range; expected 0 to " + (values.length - 1));
+        }
+        return values[i];
+    }
 }
